The PVP rank-up reward calculation only gives back one total. When a climb crosses several reward brackets, a caller cannot tell how many diamonds came from which stretch of ranks or at what rate, so a result screen or reward mail cannot explain the sum. Let callers also ask, for the same before and after ranks, for the climb split by bracket: the start and end rank of each stretch, the reward per place and what it pays, from the worst rank upwards. A climb that gains no rewarded place gives an empty result. Existing totals must stay exactly as they are.

Today getRankUpReward is the only way to ask about a climb, and it answers with a single int. Inside, it knows a good deal more: it finds the bracket the player stands in, takes the places gained there, multiplies them by rankUpRewardMap.get(rewardBefore), and folds the product straight into totalRewardNum. The rate and the stretch of ranks are lost at that moment. PvpRankManager takes the result as totalReward from a rankBefore and a rankAfter, so anything it wanted to say about how that number came about would have to be worked out again somewhere else.

The example in the method comment shows the gap well. With bounds 100→2, 50→5 and 10→10, moving from 120 to 30 gives 200. That is 100 for the fifty places from 100 to 50 at 2 each, and 100 for the twenty places from 50 to 30 at 5 each. The present lines compute both products and return only 200. What I want available is the pair of stretches: 100 to 50 at 2, then 50 to 30 at 5, each worth 100.

The obvious shortcut is to leave the calculation alone and write a second method that walks the brackets for display. I don't like that, because the bracket rules are fiddly: open at the lower end, closed at the upper end, with the starting rank clamped to maxRewardRank. Two copies would drift sooner or later, and a breakdown that does not add up to the paid amount is worse than none. So the walk should produce the parts, and the total should simply be their sum.

Exposing the bounds and rates to callers would be another route, but it pushes the same rules outward. A small immutable value class nested in the manager is enough: rankFrom, rankTo, rewardPerRank, and a getReward that multiplies the places by the rate. Its constructor is private, since only the manager has reason to build one. The list itself is freshly created on each call, so a caller can do what it likes with it without touching the manager's state.

The recursion becomes awkward once the result is a list, since each level would build its own and have to append the deeper one. It isn't needed either. When the new rank lies past the lower edge, the recursive call starts from rewardAfter, which is the upper bound of the very next bracket in the descending list. Setting rankBefore to rewardAfter and letting the loop carry on lands in that same bracket, because the existing condition accepts a rank equal to its upper bound. It also yields the parts in climbing order, worst rank first.

The three branches also collapse. The end of the stretch is whichever is larger, rankAfter or rewardAfter. If rankAfter is below the edge, that is the edge, as in the first branch; if above, it is rankAfter, as in the second; if equal, both agree, as in the third. The loop stops whenever rankAfter is at or above rewardAfter, which covers exactly the two branches that do not recurse today.

One case needs care. Going from 120 to 100 passes both early checks, because 100 is not greater than maxRewardRank and 120 − 100 is positive. Then rankBefore is clamped to 100. The present code enters the bracket above 50, multiplies zero places by 2 and returns 0, which is harmless for a total. For a breakdown it would produce a meaningless stretch from 100 to 100. I only add a part when rankBefore is still greater than the end of the stretch, so this climb gives an empty list and the total remains 0.

I prefer that check inside the loop to tightening the first guard to cover equality with maxRewardRank. Tightening would give the same totals for a loaded table, but it also changes what the early exit accepts, and I want the total to follow the same path as before for every input. The early exits keep their conditions and return the empty list, so a drop in rank or a finish beyond the rewarded range sums to 0 as it does now.

A bracket whose configured rate is zero still appears as a part worth 0. That seems right to me, since the places were gained and the table says what they pay. Empty therefore means that no place within the rewarded range was gained, and the method comment should say so. The file header and the example both describe recursion, so their wording has to change as well.

A test should pin down the parts and the total together on the example table: 120 to 30 gives the two stretches and 200; 120 to 100 gives nothing and 0; 100 to 50 gives one stretch worth 100 that stops on the edge without opening the next bracket. Climbing from 12 to 1 crosses the edge at 10 and should give 12 to 10 at 5 and 10 to 1 at 10, for 100 in all. A drop from 30 to 40 should give an empty list.

@@ -4,7 +4,8 @@
  * copies the keys, largest first, into rankUpRewardList, whose head becomes maxRewardRank.
  * getRankUpReward treats neighbouring bounds as brackets that are open at the lower end and closed
  * at the upper end. It sums the places gained in each bracket times the reward of that bracket's
- * upper bound, recursing across bracket edges.
+ * upper bound. getRankUpRewardParts does the bracket walk and lists the climb bracket by bracket;
+ * getRankUpReward is the sum of that list.
  */
 package com.taldatec.data.pvprankuprewarddef;
 
@@ -31,6 +32,26 @@
 	private Map<Integer, Integer> rankUpRewardMap = new TreeMap<Integer, Integer>(Ordering.natural().reverse());
 	private List<Integer> rankUpRewardList;
 	private int maxRewardRank = 0;
+
+	/**
+	 * One bracket's share of a climb: the places from rankFrom up to rankTo, each paid at
+	 * rewardPerRank.
+	 */
+	public static class RankUpRewardPart {
+		public final int rankFrom;
+		public final int rankTo;
+		public final int rewardPerRank;
+
+		private RankUpRewardPart(int rankFrom, int rankTo, int rewardPerRank) {
+			this.rankFrom = rankFrom;
+			this.rankTo = rankTo;
+			this.rewardPerRank = rewardPerRank;
+		}
+
+		public int getReward() {
+			return (rankFrom - rankTo) * rewardPerRank;
+		}
+	}
 
 	private PvpRankUpRewardDefDataManager() {
 		super(PvpRankUpRewardDefData.class);
@@ -76,18 +97,19 @@
 
 	/**
 	 * Example with bounds 100→2, 50→5, 10→10, so the list is [100, 50, 10, 0]. Moving from 120 to
-	 * 30 clamps 120 to 100. Bracket (50,100] pays (100−50)×2 = 100, then the call recurses from 50
-	 * to 30. There, bracket (10,50] pays (50−30)×5 = 100, for a total of 200.
+	 * 30 clamps 120 to 100. Bracket (50,100] gives the part 100 to 50, paying (100−50)×2 = 100.
+	 * Bracket (10,50] gives the part 50 to 30, paying (50−30)×5 = 100, for a total of 200.
+	 * The list runs from the worst rank upwards and is empty when no rewarded place is gained.
 	 */
-	public int getRankUpReward(int rankBefore, int rankAfter) {
-		int totalRewardNum = 0;
+	public List<RankUpRewardPart> getRankUpRewardParts(int rankBefore, int rankAfter) {
+		List<RankUpRewardPart> parts = new ArrayList<RankUpRewardPart>();
 		// 因为大于最大奖励排名都不会得到奖励
 		if(rankAfter > maxRewardRank) {
-			return 0;
+			return parts;
 		}
 		// 超过之前排名，不多奖励钻石
 		if(rankBefore - rankAfter <= 0) {
-			return 0;
+			return parts;
 		}
 		// 防止rankBefore大于maxRewardRank的特殊情况产生
 		if(rankBefore > maxRewardRank) {
@@ -100,19 +122,28 @@
 			if(!(rankBefore <= rewardBefore && rankBefore > rewardAfter)) {
 				continue;
 			}
-			// The new rank lies past this bracket's lower edge: pay up to the edge, then recurse
-			// from the edge.
-			if(rankAfter < rewardAfter) {
-				totalRewardNum += (rankBefore - rewardAfter) * rankUpRewardMap.get(rewardBefore);
-				totalRewardNum += getRankUpReward(rewardAfter, rankAfter);
-				break;
-			} else if(rankAfter > rewardAfter) {
-				totalRewardNum += (rankBefore - rankAfter) * rankUpRewardMap.get(rewardBefore);
-				break;
-			} else {
-				totalRewardNum += (rankBefore - rewardAfter) * rankUpRewardMap.get(rewardBefore);
+			// This bracket pays down to the new rank or to its lower edge, whichever comes first.
+			int rankTo = Math.max(rankAfter, rewardAfter);
+			// No places are left when clamping rankBefore brought it down to rankAfter.
+			if(rankBefore > rankTo) {
+				parts.add(new RankUpRewardPart(rankBefore, rankTo, rankUpRewardMap.get(rewardBefore)));
+			}
+			if(rankAfter >= rewardAfter) {
 				break;
 			}
+			// The new rank lies past the lower edge: go on from the edge in the next bracket.
+			rankBefore = rewardAfter;
+		}
+		return parts;
+	}
+
+	/**
+	 * Total diamonds for the climb, the sum over getRankUpRewardParts.
+	 */
+	public int getRankUpReward(int rankBefore, int rankAfter) {
+		int totalRewardNum = 0;
+		for(RankUpRewardPart part : getRankUpRewardParts(rankBefore, rankAfter)) {
+			totalRewardNum += part.getReward();
 		}
 		return totalRewardNum;
 	}
